The agreement section built as kind 4 always shows the secondary button beside the primary one and the continue button below the row, even when the page has nothing to offer behind them. A page with only one way forward therefore has to show buttons that lead nowhere, or cannot use this section at all. Let the six-argument constructor accept null for the secondary callback and for the fourth holder, and leave the matching button off the page in each case. Pages that pass both must look and behave as they do today, and the primary button stays mandatory.

Kind 4 lays out the agreement checkbox, the hint, a row of buttons and a continue button below it. The secondary and continue buttons are each drawn by a `g6.j` call that runs on every composed pass. Nothing looks at whether `onSecondary` or `confirmState` was supplied, so the layout has no way to offer less than the full set. The constructor comment doesn't mention absence either; it only says where each argument goes.

Take a page that passes null as the last callback. Today the first pass finds nothing stored, builds `new ConfirmAction(null, checkedState, hintState, 1)`, stores it and draws the button with it. The user sees a normal button whose action wraps no callback, and a tap probably fails or does nothing useful. A null fourth holder has the same outcome: `new ManagementNavigationAction(null, checkedState, hintState, 4)` sits behind a full-width continue button. Neither result is something a page would want, so null is a free value to give a meaning to.

I use null on the existing arguments as the way to say "no such button". The alternative is a pair of booleans or another kind number, but a boolean could contradict the callback passed next to it, and a new kind would duplicate the whole checkbox, hint and row layout to drop one or two calls. The arguments already carry the information, and the constructor signature stays as it is, so existing calls compile unchanged.

The part that needs care is where to put the condition. The simplest form wraps everything about a button, including the `composer.f` checks and the `composer.P` read, in one `if`. I don't want that, because the composer hands back stored values in the order they are asked for, and a page that switches from having a secondary callback to not having one would then ask for fewer of them. So the checks and reads stay unconditional, null is stored when there is no callback, and only the `g6.j` call is conditional. The secondary button is the last thing emitted before the row is closed and the continue button is the last thing before the column is closed, so nothing emitted after them in the same container shifts.

With the new lines, a null `onSecondary` makes the first pass store null in place of an action, and the button call is skipped. On the next pass with the same inputs the read should give null back, which is not the `empty` marker, so nothing is rebuilt. If a later pass brings a real callback, `composer.f(onSecondary)` should report the change, a `ConfirmAction` with number 1 is built and the button appears. With a non-null callback from the start, the same action is built and the same `g6.j` arguments are used as now. The continue button follows the same pattern with its number 4 and its 14 by 10 padding.

This relies on `composer.f` and `composer.l0` accepting null. I expect they do, since they take plain object values, but it still has to be checked. The other open point is the look of the row with a single button. Each button's modifier comes from `e0.e1_2.a`, and the primary button will probably take the whole width once it is alone, which is what I want; that is worth confirming on a device.

Some comments have to follow. The file header promises three buttons, the row comment speaks of two, and the constructor comment should state which arguments may be null and what that does. I keep the primary callback required there, because an agreement section with no action in its row has no clear purpose.

Tests should cover the four combinations of present and absent for the two optional arguments, asserting which buttons are drawn. One more should recompose from a present secondary callback to null and back, then confirm that the continue button still triggers its own action, since that is where a misplaced condition would show. The case with both arguments supplied pins today's behaviour.

@@ -4,7 +4,7 @@
  * its own types. Kinds 0 to 3 draw a study material card and three editors, for study material,
  * campus news listings and visa guides. The three editors read one editor session holder and two
  * input holders, and pass callbacks to ManagementScreens render methods. Kind 4 lays out an
- * agreement checkbox, a hint and three buttons. Any other kind fills a sheet through
+ * agreement checkbox, a hint and one to three buttons. Any other kind fills a sheet through
  * ScreenContentBuilder.
  */
 package app.management.ui;
@@ -454,7 +454,7 @@
                                 composer, 0);
                         AppComposables.AgreementHint((Boolean) hintState.getValue(), composer, 0);
                         v1.r_2 rowModifier = e0.g1_2.e(modifier, 1.0F);
-                        // The row spaces its two buttons 8 apart. Each button's modifier comes
+                        // The row spaces its buttons 8 apart. Each button's modifier comes
                         // from e0.e1_2.a on the shared row scope.
                         e0.d1_2 rowPolicy = e0.c1_2.a(e0.i_2.g(8), v1.b_2.j, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -497,31 +497,44 @@
                         boolean secondaryChanged = composer.f(checkedState) | composer.f(hintState) | composer.f(onSecondary);
                         Object secondaryClick = composer.P();
                         if (secondaryChanged || secondaryClick == empty) {
-                            secondaryClick = new ConfirmAction(onSecondary, checkedState, hintState, 1);
+                            // Without a secondary callback, null is stored in place of an action.
+                            // The checks and the composer.P read stay outside any null test, so
+                            // the order of stored values is the same with and without the button.
+                            secondaryClick = onSecondary == null ? null
+                                    : new ConfirmAction(onSecondary, checkedState, hintState, 1);
                             composer.l0(secondaryClick);
                         }
-                        g6.j((vm.a_2) secondaryClick, e0.e1_2.a(rowScope, modifier), false, null, null, null,
-                                new e0.y0_2(spacing, spacing, spacing, spacing), LazyRegistry.secondaryButtonContent,
-                                composer, 817889280, 380);
+                        // Only the button itself is optional. It is the last child of the row, so
+                        // leaving it out moves no other child.
+                        if (onSecondary != null) {
+                            g6.j((vm.a_2) secondaryClick, e0.e1_2.a(rowScope, modifier), false, null, null, null,
+                                    new e0.y0_2(spacing, spacing, spacing, spacing), LazyRegistry.secondaryButtonContent,
+                                    composer, 817889280, 380);
+                        }
                         // The two composer.p(true) calls mirror the row and column composer.e0
-                        // calls in reverse order, so the continue button is emitted between them.
+                        // calls in reverse order, so any continue button is emitted between them.
                         composer.p(true);
                         // Continue captures the holder from access together with the checked and
                         // hint holders, and all three are checked.
                         boolean continueChanged = composer.f(checkedState) | composer.f(hintState) | composer.f(confirmState);
                         Object continueClick = composer.P();
                         if (continueChanged || continueClick == empty) {
-                            continueClick = new ManagementNavigationAction(confirmState, checkedState, hintState, 4);
+                            continueClick = confirmState == null ? null
+                                    : new ManagementNavigationAction(confirmState, checkedState, hintState, 4);
                             composer.l0(continueClick);
                         }
-                        vm.a_2 continueCallback = (vm.a_2) continueClick;
-                        v1.r_2 fullWidthModifier = e0.g1_2.e(modifier, 1.0F);
-                        // The continue button spans the full width, with 14 units of horizontal
-                        // padding and 10 vertical.
-                        float horizontalPadding = 14;
-                        g6.j(continueCallback, fullWidthModifier, false, null, null, null,
-                                new e0.y0_2(horizontalPadding, spacing, horizontalPadding, spacing),
-                                LazyRegistry.continueButtonContent, composer, 817889328, 380);
+                        // Like the secondary button, the continue button is the last child of its
+                        // container and is left out when its holder is null.
+                        if (confirmState != null) {
+                            vm.a_2 continueCallback = (vm.a_2) continueClick;
+                            v1.r_2 fullWidthModifier = e0.g1_2.e(modifier, 1.0F);
+                            // The continue button spans the full width, with 14 units of horizontal
+                            // padding and 10 vertical.
+                            float horizontalPadding = 14;
+                            g6.j(continueCallback, fullWidthModifier, false, null, null, null,
+                                    new e0.y0_2(horizontalPadding, spacing, horizontalPadding, spacing),
+                                    LazyRegistry.continueButtonContent, composer, 817889328, 380);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
@@ -572,7 +585,9 @@
 
     /**
      * Builds kind 4. The first three holders go to itemState, titleState and enabledState, the
-     * fourth to access, and the two callbacks to item and actions.
+     * fourth to access, and the two callbacks to item and actions. A null access leaves out the
+     * continue button, and a null actions leaves out the secondary button. The primary callback
+     * in item is required.
      */
     public ManagementScreenLambda2(f1.c1_2 itemState, f1.c1_2 titleState, f1.c1_2 enabledState, f1.c1_2 access,
             vm.a_2 item, vm.a_2 actions) {
